The app's Koin module is tied to one fixed database. Let callers build the same module around a database they supply, such as an in-memory one for tests, with DAOs and transactions both using it. `AppModule.module` must keep working with the app's own database.

Today `AppModule.module` is a plain value, and two bindings in it name `Database.database` directly: the `Database` single and the `DatabaseTransactionRunner` single. The DAO bindings go through `get<Database>()`, but the transaction runner does not. Anyone who wants this wiring over another database has nowhere to pass it in, and the existing comment already admits that transactions and DAOs match only if every read of `Database.database` yields the same instance.

The obvious workaround is to load a further module that overrides the `Database` binding. Suppose it supplies `testDb`. Under the present lines `get<Database>()` then gives `testDb`, and so do the DAOs read from it, while `get<DatabaseTransactionRunner>()` still gives `Database.database`. A transaction would open on one database while the writes go to another, which is worse than a plain failure. So I prefer a function that builds the module from a database provider, with the runner resolved through `get<Database>()`. With `testDb` supplied, both lookups return `testDb`. With the standard module, both return what `Database.database` gives on first resolution.

I take a provider rather than a ready instance because the current binding reads `Database.database` only when it is first resolved. An instance argument would force that read while `AppModule` initialises, possibly before the application is ready for it. The provider runs inside the `single`, so it is called once per Koin instance that loads the module. `module` stays a property of the same type, so `MainApplication`, which passes `AppModule.module`, needs no change.

Resolving the runner from `get<Database>()` needs `Database` itself to be a `DatabaseTransactionRunner`. That is probably so, since `Database.database` already satisfies both bindings, but the declaration should be checked. The standard module and a custom one declare the same bindings, so a caller should load one or the other. A test should supply its own database, assert that `get<Database>()` and `get<DatabaseTransactionRunner>()` are the same object, and check that the provider is not called before the first resolution and only once after it.

@@ -54,21 +54,28 @@
 import org.brilero.artemis.android.locations.database.dao.MapStyleDao
 import org.brilero.artemis.android.locations.service.producer.LocationService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
 object AppModule {
-    val module = module {
+    val module: Module = moduleWith { Database.database }
+
+    /**
+     * Builds the app module around the database that [databaseProvider] returns, for example an
+     * in-memory one. Load the result in place of [module], not next to it.
+     */
+    fun moduleWith(databaseProvider: () -> Database): Module = module {
         // Consumers must ask for `CoroutineScope` with this same qualifier to get it. Work
         // launched in `GlobalScope` is not cancelled when any screen or view model ends.
         single<CoroutineScope>(qualifier<CoroutineScopeKind.Application>()) { GlobalScope }
-        // Because this is a `single`, `Database.database` is read once, on first resolution, and
+        // Because this is a `single`, `databaseProvider` is called once, on first resolution, and
         // that instance is cached for every later `get<Database>()`.
-        single<Database> { Database.database }
-        // This binding reads Database.database again instead of get<Database>(), so transactions
-        // and the DAOs below share one database only if it is the same instance on every read.
-        single<DatabaseTransactionRunner> { Database.database }
+        single<Database> { databaseProvider() }
+        // Resolved from the cached `Database`, so transactions run on the same database as the
+        // DAOs below.
+        single<DatabaseTransactionRunner> { get<Database>() }
         // Each DAO `single` is created lazily on first request and then cached. Every one is read
         // from the cached `Database`, so all DAOs resolved here belong to the same database
         // instance.
